The principal-message list breaks down when the data is incomplete. A field that is missing, null or only whitespace still leaves its text view on screen as an empty gap. Values with stray spaces around them are shown padded. A null entry in the list, or a null list passed to the adapter, crashes the screen.

Incomplete rows should render cleanly instead:
- Values are shown trimmed.
- A field with no real content hides its view.
- A null entry becomes a row with every field hidden.
- A null list shows no rows.

Recycled rows must still show every field that is present.

The adapter binds six string fields from each map in the list into the row layout: `classname`, `date`, `message`, `teachername`, `regno` and `sectionname`. It does this with plain `setText(tt.get(position).get("..."))` calls. The comment beside them already admits the weakness. A missing key gives null, and that shows as empty text. The view itself stays visible, so a row with no `regno` or no `sectionname` probably still takes up a line's height for a view that says nothing. A value of only spaces looks the same. A value with padding around it is shown with that padding.

Two harder failures sit around this. The bind calls `tt.get(position)` six times and dereferences the result each time. If the list holds a null entry, the first of those calls throws a NullPointerException and the screen goes down. The constructor also stores whatever list it is given. If that is null, `getItemCount` throws as soon as the RecyclerView asks for the size.

The adapter is built in two places: a student-facing fragment and a teacher-facing screen. Both pass a list named `RequestHistory`. That list is probably filled from a server response after the adapter exists, which is why the constructor keeps it by reference. Any handling I add must keep that reference behaviour intact for a non-null list.

For the null list, I make the constructor fall back to a fresh empty list. The caller passed nothing, so there is no list of theirs whose later changes we could follow. An empty list simply shows no rows, and `getItemCount` returns 0 instead of throwing. The javadoc on the constructor gets a sentence saying so. For a non-null list the field is still the caller's own object, so notifying the adapter after filling it works as before.

For a null entry, the bind reads the row map once into a local. If it is null, it substitutes an empty map. Every lookup then yields null and every field is treated as missing. Reading the map once also removes the six repeated `tt.get(position)` calls, which is tidier but not the point.

The core of the change is a small private helper that takes a `TextView` and a raw value:
- It trims the value, treating null as an empty string.
- If nothing is left, it clears the text and sets the view to `View.GONE`.
- Otherwise it sets the trimmed text and sets the view to `View.VISIBLE`.

The explicit `VISIBLE` branch matters because holders are recycled. A holder that was bound to a row without a `regno` has that view gone. When it is rebound to a row that has one, the view must come back. Without resetting visibility on every bind, fields would vanish permanently from recycled rows, which is worse than the empty gap we have today.

The helper also returns early if the view is null. `findViewById` in `Testview` gives null when the layout lacks an id. The current code would crash on `setText` in that case anyway, so skipping that one field is no step backwards. I keep this guard inside the helper rather than spreading checks through the holder.

I considered two other approaches the code seems to invite:
- Placeholder text such as a dash. That would need a new string, and it reads oddly in a read-only message list where a missing section name simply is not information.
- Cleaning the list in the constructor, dropping null entries and trimming values there. That breaks the reference semantics the callers rely on, because entries added later would bypass the cleaning.

Handling everything at bind time covers whatever the list holds at the moment a row is shown. The mapping of `teachername` into the name view stays as it is. Only how the value is presented changes.

Two examples show the difference. Take a row map holding `teachername` as "  Principal Office  " and `regno` as "", with the other four keys absent. Today the name view shows the text with its surrounding spaces. The regno view and the four views with missing keys are visible and empty. After the change, the name view shows "Principal Office". The regno view and the other four are gone, so the row shrinks to the one line that has content. Now take a list whose second element is null. Today binding position 1 throws at the `classname` lookup. After the change, that row binds with all six views gone and the list keeps scrolling.

Some edge cases need a decision:
- A field made only of tabs or newlines: `trim` removes them, since they are at or below the space character, so it is hidden like a blank one.
- A message with internal line breaks keeps them, because `trim` only touches the ends.
- A row where every field is missing still occupies the row container's own padding, since I hide the text views and not the item view. That is acceptable and avoids fighting RecyclerView's layout of zero-height items.

The header comment says the adapter copies six fields into the row. That stays true, but I extend it to mention trimming and hiding. The comment on the bind loses its claim that null shows as empty text, because that is no longer what happens.

Callers notice four things:
- Surrounding whitespace is no longer displayed.
- Missing or blank fields no longer leave visible empty views.
- A null list or null entry no longer crashes.
- Nothing about construction or item count changes for a well-formed list.

A test should pin down four behaviours:
- Binding a map with a padded value shows the trimmed text with the view visible.
- Binding a map with a missing key, a null value or a whitespace-only value leaves the view gone and its text empty.
- Binding the same holder first to a row missing a field and then to a row that has it makes the view visible again with the new text.
- Constructing with null gives an item count of 0, and a list containing a null entry binds that position without throwing.

@@ -1,7 +1,8 @@
 /*
  * Displays principal messages as a read-only list, copying six string fields from each map into
- * the studentprincipalmessage row layout. Rows have no click handling. The request queue and
- * preferences are fetched whenever a holder is created.
+ * the studentprincipalmessage row layout. Values are trimmed, and a field that is missing, null
+ * or blank hides its view instead of leaving an empty line. Rows have no click handling. The
+ * request queue and preferences are fetched whenever a holder is created.
  */
 package greenfield.edu.education.Adaptor;
 
@@ -34,10 +35,11 @@
 
     /**
      * The list is kept by reference, so the shown rows follow later changes to it once the adapter
-     * is notified.
+     * is notified. A null list is replaced by an empty one, so the screen shows no rows instead of
+     * failing when the item count is asked for.
      */
     public StudentprincipalmessageAdaptor(ArrayList<HashMap<String,String>> tt) {
-        this.tt = tt;
+        this.tt = tt != null ? tt : new ArrayList<HashMap<String,String>>();
     }
     @Override
     public Testview onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,21 +61,44 @@
 
     @Override
     public void onBindViewHolder(Testview holder, final int position) {
-        // Keys are all lowercase and must match the map exactly; a missing key gives null, which
-        // shows as empty text.
-        holder.tv_classname.setText(tt.get(position).get("classname"));
-        holder.tv_date.setText(tt.get(position).get("date"));
-        holder.tv_message.setText(tt.get(position).get("message"));
+        HashMap<String,String> row = tt.get(position);
+        // A null entry in the list is bound as a row with every field missing.
+        if (row == null) {
+            row = new HashMap<String,String>();
+        }
+        // Keys are all lowercase and must match the map exactly; a missing, null or blank value
+        // hides its view. Visibility is set on every bind because holders are recycled.
+        bindField(holder.tv_classname, row.get("classname"));
+        bindField(holder.tv_date, row.get("date"));
+        bindField(holder.tv_message, row.get("message"));
         // The teachername value is shown in the name view.
-        holder.tv_name.setText(tt.get(position).get("teachername"));
-        holder.tv_regno.setText(tt.get(position).get("regno"));
-        holder.tv_sectionname.setText(tt.get(position).get("sectionname"));
+        bindField(holder.tv_name, row.get("teachername"));
+        bindField(holder.tv_regno, row.get("regno"));
+        bindField(holder.tv_sectionname, row.get("sectionname"));
 
     }
 
     @Override
     public int getItemCount() {
         return tt.size();
+    }
+
+    /**
+     * Shows the trimmed value in the view, or clears and hides the view when the value is null,
+     * empty or whitespace only. A view missing from the layout is skipped.
+     */
+    private void bindField(TextView view, String value) {
+        if (view == null) {
+            return;
+        }
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
